The tool group layout always makes pane headers 25 pixels high and, when headers sit side by side, always leaves 3 pixels between the header row and the content. A group that needs taller headers, for larger text or icons, or a tighter gap has no way to ask for it. Let both sizes be chosen when the layout is created and read or changed later, with changes taking effect at the next layout pass. Reject negative sizes with an IllegalArgumentException. Layouts created the way they are today must place everything exactly as before.

The layout has two sizes built into its arithmetic. Every header gets a height of 25 in both setBounds calls on holder.item, and the same 25 comes back in the content height and in the steps that move top and tabY down. The side-by-side branch also uses a fixed 3, once as contentOffset and once in the content height. Nothing that creates the layout can influence either number, because the constructor takes only the two tool groups.

That matters because the right header height depends on what the header has to show. A larger font or a taller icon needs more than 25 pixels, and a compact panel may want fewer. An item cannot fix this for itself: whatever bounds it sets, the next layout pass calls setBounds on it again with 25. The layout decides this size, so the option belongs here.

The number cannot safely be changed in one place only. If the header item became 32 high while top and tabY still moved by 25, each header in the vertical stack would cover 7 pixels of whatever follows it. If the steps changed but the content height did not, the stack would run past the bottom of the container. One value has to feed the bounds, the steps and the remaining height together.

I therefore keep a headerHeight and a contentGap field on the layout and use them wherever the literals stand now. The values 25 and 3 become the public constants DEFAULT_HEADER_HEIGHT and DEFAULT_CONTENT_GAP. The two-argument constructor passes them on to a new four-argument one, so there is still a single body that fills the fields.

ToolGroup installs this layout by passing itself for both arguments, and that call has to keep compiling and keep its geometry. Changing the existing signature would break it, so I add an overload instead. With the defaults, each new expression works out to the same number as the literal it replaces, which means an existing group sees no movement at all.

A constructor option alone would be awkward, since the tool group installs its own layout and other code probably meets it only afterwards. I add getters and setters for both sizes, much as BorderLayout does for its gaps. Code that holds the group can fetch its layout, cast it and adjust it, without ToolGroup needing a new constructor or property first.

The setters only store the value. The layout keeps no reference to a container as such, and although the ToolGroup it holds is probably the container in practice, relying on that would tie the setter to one way of wiring things. The standard layout managers leave revalidation to the caller too, so I do the same and state it in the setter comments. The new size then applies at the next layout pass.

I considered deriving the header height from each item's preferred size instead. That would change existing groups at once, because nothing guarantees that the items prefer 25 pixels. It would also allow headers of different heights, and the vertical content height could then no longer be a simple multiplication by count. An explicit number keeps the present model, in which all headers are equal, and leaves the choice to the caller.

Take a vertical group with no insets, height 200, three panes and index 1 selected. Today the content height is 200 minus 75, or 125; headers sit at y 0, 25 and 175 and the content runs from 50 to 175. With a header height of 32 the content height becomes 200 minus 96, or 104. The headers sit at 0, 32 and 168, the content runs from 64 to 168, and the last header ends exactly at 200.

Now take orientation 1 with the same height. Today top moves down 25 and the offset adds 3, so the content starts at y 28 and is 172 high. With a header height of 32 and a gap of 6 it starts at 38 and is 162 high, which again ends at 200. The gap has no part in the vertical stack, where contentOffset stays 0; I say so in the comments, so nobody expects it to open space between stacked headers.

Only orientation 1 moves top below the header row, while every nonzero orientation takes the header height and the gap off the content height. For another nonzero value the content therefore starts at just the gap, overlapping the header items instead of below them. That looks odd, but it is how the code behaves now and it has nothing to do with configurable sizes. I keep both conditions as they are and swap only the numbers.

Negative sizes need an answer because callers can now supply them. A negative header height would make top and tabY move upwards and the content height exceed the container, and a negative gap would slide the content under the headers. Neither is a useful setting, so both the constructor and the setters throw IllegalArgumentException through one small helper that names the offending argument. Zero stays legal: a gap of 0 is reasonable, and a header height of 0 simply collapses the headers.

Containers too short for their headers are a separate matter. At height 60 with three stacked panes the content height is already minus 15 today, and at 32 pixels per header it would be minus 36. The layout passes such a value on and adds it to top. Taller headers reach that point sooner, but clamping would alter where existing small groups put their headers, so I leave it alone.

Several comments quote the fixed sizes and would become misleading, so the class description and the worked examples now say that 25 and 3 are defaults. A test should pin the default bounds for both orientations, then repeat them with 32 and 6 to get the figures above. It should also change a size through a setter and lay out again, and check that a negative value is refused and the old one kept. Whether the header items paint well at other heights still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Lays out a tool group's panes as 25-pixel header items with only the selected pane's component
- * shown. group supplies the orientation; toolGroup supplies the panes, their count and the
- * selected index. Orientation 0 stacks headers vertically with the selected content between them;
- * any other value puts the headers side by side above the content.
+ * Lays out a tool group's panes as header items of one common height with only the selected pane's
+ * component shown. group supplies the orientation; toolGroup supplies the panes, their count and
+ * the selected index. Orientation 0 stacks headers vertically with the selected content between
+ * them; any other value puts the headers side by side above the content. Headers are 25 pixels high
+ * and the side-by-side gap is 3 pixels unless other sizes are set.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.Iterator;
 
 public final class ToolGroupLayout implements LayoutManager2 {
+   /**
+    * Header height in pixels when none is given.
+    */
+   public static final int DEFAULT_HEADER_HEIGHT = 25;
+   /**
+    * Gap in pixels between a side-by-side header row and the content when none is given.
+    */
+   public static final int DEFAULT_CONTENT_GAP = 3;
+
    private ToolGroup toolGroup;
    /**
     * Zero size returned for minimum, preferred and maximum, so the container's size must come from
@@ -23,12 +33,56 @@
     */
    private Dimension emptySize;
    private ToolGroup group;
+   private int headerHeight;
+   private int contentGap;
 
    public ToolGroupLayout(ToolGroup group, ToolGroup toolGroup) {
+      this(group, toolGroup, DEFAULT_HEADER_HEIGHT, DEFAULT_CONTENT_GAP);
+   }
+
+   /**
+    * Creates a layout with its own header height and content gap, both in pixels. The gap is used
+    * only when the headers are side by side. Neither size may be negative.
+    */
+   public ToolGroupLayout(ToolGroup group, ToolGroup toolGroup, int headerHeight, int contentGap) {
       this.group = group;
       this.toolGroup = null;
       this.emptySize = new Dimension(0, 0);
       this.toolGroup = toolGroup;
+      this.headerHeight = checkSize("headerHeight", headerHeight);
+      this.contentGap = checkSize("contentGap", contentGap);
+   }
+
+   private static int checkSize(String name, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + size);
+      }
+
+      return size;
+   }
+
+   public final int getHeaderHeight() {
+      return this.headerHeight;
+   }
+
+   /**
+    * Sets the height of every header. Takes effect at the next layout pass, so revalidate the
+    * container afterwards.
+    */
+   public final void setHeaderHeight(int headerHeight) {
+      this.headerHeight = checkSize("headerHeight", headerHeight);
+   }
+
+   public final int getContentGap() {
+      return this.contentGap;
+   }
+
+   /**
+    * Sets the gap between a side-by-side header row and the content; a vertical stack ignores it.
+    * Takes effect at the next layout pass, so revalidate the container afterwards.
+    */
+   public final void setContentGap(int contentGap) {
+      this.contentGap = checkSize("contentGap", contentGap);
    }
 
    @Override
@@ -80,37 +134,37 @@
       int contentOffset = 0;
       int contentHeight;
       if (this.group.orientation == 0) {
-         // vertical stack: every pane has a 25px header, the selected one gets the rest
-         contentHeight = height - count * 25;
+         // vertical stack: every pane has a header, the selected one gets the rest
+         contentHeight = height - count * this.headerHeight;
       } else {
-         // horizontal tabs: one 25px header row plus a 3px gap
-         contentOffset = 3;
-         contentHeight = height - 25 - 3;
+         // horizontal tabs: one header row plus the content gap
+         contentOffset = this.contentGap;
+         contentHeight = height - this.headerHeight - this.contentGap;
       }
 
       int tabY = insets.top;
       int top = insets.top;
       // Content drops below the header row only when orientation is exactly 1.
       if (this.group.orientation == 1) {
-         top += 25;
+         top += this.headerHeight;
       }
 
       while(iterator.hasNext()) {
          ToolItemHolder holder = (ToolItemHolder)iterator.next();
-         // Vertical example: height 200, 3 panes, selected 1. Headers sit at y 0, 25 and 175, and
-         // the content fills 50 to 175, 125 high.
+         // Vertical example with the default sizes: height 200, 3 panes, selected 1. Headers sit at
+         // y 0, 25 and 175, and the content fills 50 to 175, 125 high.
          if (index == selected) {
             holder.component.setVisible(true);
-            holder.item.setBounds(tabX, tabY, tabWidth, 25);
+            holder.item.setBounds(tabX, tabY, tabWidth, this.headerHeight);
             if (this.group.orientation == 0) {
-               top += 25;
-               tabY += 25;
+               top += this.headerHeight;
+               tabY += this.headerHeight;
             } else {
                tabX += tabWidth;
             }
 
-            // In the side-by-side layout, the content starts 3 pixels below the header row: height
-            // 200 gives y 28 and 172 high.
+            // In the side-by-side layout, the content starts contentGap pixels below the header
+            // row: with the default sizes, height 200 gives y 28 and 172 high.
             holder.component.setBounds(left, top + contentOffset, width, contentHeight);
             if (this.group.orientation == 0) {
                top += contentHeight;
@@ -119,10 +173,10 @@
          } else {
             holder.component.setVisible(false);
             // Unselected components are hidden but their headers still take a slot.
-            holder.item.setBounds(tabX, tabY, tabWidth, 25);
+            holder.item.setBounds(tabX, tabY, tabWidth, this.headerHeight);
             if (this.group.orientation == 0) {
-               top += 25;
-               tabY += 25;
+               top += this.headerHeight;
+               tabY += this.headerHeight;
             } else {
                tabX += tabWidth;
             }
